The About action is silent when something goes wrong. A mistyped `menu.help.about.accelerator` value quietly becomes Alt+F1, so nobody learns why their shortcut is ignored. Firing the action before the main frame exists ends in a bare NullPointerException. Both cases should be reported clearly.

The constructor passes the `menu.help.about.accelerator` property straight into `KeyStroke.getKeyStroke` and only checks the result for null. As the comment says, null covers two cases: the property is unset, or it holds a value Swing cannot parse. Both fall back to Alt+F1, and the second is not reported. Take a value like "alt F13x". It yields no key stroke, so the About item ends up on Alt+F1 and nothing explains why. `actionPerformed` calls `Main.getFrame().showAboutFrame()` directly. The comment admits that `getFrame` returns null until main has created the frame, so an early firing only produces a NullPointerException with no context.

For the accelerator, I keep the raw property string in a local variable so the two null cases can be told apart. An unset property is a normal configuration and stays quiet. A non-null value that fails to parse is logged as a warning that names the value and the fallback. The resulting accelerator does not change. For example, an unset property still gives Alt+F1 with no log. "alt F13x" still gives Alt+F1, but now also logs "Cannot parse accelerator 'alt F13x' ...". An empty string is also a non-null value that does not parse, so it is reported too, which seems right.

For the early firing I check `getFrame()` for null, log a warning that includes the action ID, and return. I considered replacing the NullPointerException with a more descriptive exception. However, an About window requested during startup is harmless to skip, and an exception on the event thread would only add noise. Once the frame exists, behaviour is the same as today. The comment above the call has to be reworded because it no longer holds as written.

There is no logging facility in view, so I use `java.util.logging.Logger` from the standard library, obtained by class name at the two call sites. That needs one new import. Tests should cover three cases. An invalid accelerator logs one warning and still binds Alt+F1. A missing property logs nothing. Firing the action while `Main.getFrame()` is null logs instead of throwing.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -61,13 +63,18 @@
         putValue(Action.LARGE_ICON_KEY, Main.getIcons(iLargeIconSize).getObject(ICON));
 
         // Set accelrator
-        KeyStroke ks = KeyStroke.getKeyStroke(Main.getProperties().getProperty("menu.help.about.accelerator"));
+        String accelerator = Main.getProperties().getProperty("menu.help.about.accelerator");
+        KeyStroke ks = KeyStroke.getKeyStroke(accelerator);
 
         // getKeyStroke returns null for an unset or unparsable property, so Alt+F1 is used in that
-        // case.
+        // case. An unparsable value is reported, since it usually means a typo in the properties.
         if (ks != null) {
             putValue(Action.ACCELERATOR_KEY, ks);
         } else {
+            if (accelerator != null) {
+                Logger.getLogger(AboutAction.class.getName()).warning("Cannot parse accelerator '" + accelerator
+                        + "' of menu.help.about.accelerator; falling back to Alt+F1");
+            }
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_MASK));
         }
 
@@ -85,7 +92,13 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Relies on main having created the frame; before that, getFrame returns null.
+        // Relies on main having created the frame; before that, getFrame returns null and the
+        // request is logged and ignored instead of failing with a bare NullPointerException.
+        if (Main.getFrame() == null) {
+            Logger.getLogger(AboutAction.class.getName()).warning(
+                    "About window requested before the main frame was created; ignoring action " + ID);
+            return;
+        }
         Main.getFrame().showAboutFrame();
     }
 
